When a player joins, every global holo is sent to them, including holos from other worlds. These then appear at the same coordinates in the player's own world.

The player's personal holos are not sent on join at all. They only reach the player through the chunk-load handler, which does not run when the chunk is already loaded. So the player never sees them.

On join, the player should get only the global holos in their own world, plus their own personal holos in that world.

The join handler walks every holo from `HoloController.getInstance().getHolos()` and sends a `PacketPlayOutSpawnEntityLiving` for each armor stand. It never looks at the world the holo is in. A spawn packet carries an entity ID and coordinates but no world; the client places the entity in whatever world it is currently showing. Take a global holo in "world" at 100, 70, 100 and a player joining in "world_nether". Today the player gets a floating text line at 100, 70, 100 in the nether, which does not exist there on the server. Later updates and destroys will target it as if it were real.

The second gap is stated in the handler's own comment: personal holos come back only through the chunk-load handler. That handler fires only when a chunk actually loads, and then serves only players standing in it. A player rejoining in a spawn chunk that another player keeps loaded therefore never receives their personal holos. Take a personal holo in "world" and its owner joining in "world" in an already loaded chunk. Today nothing is sent. With the fix, one spawn packet per stand goes to that player.

I keep the fix inside the join handler rather than widening the chunk-load condition. The chunk-load rule of serving only players in the loaded chunk is a separate design choice, and changing it would alter traffic for every player. For global holos, a single world check at the top of the loop is enough; holos in other worlds are skipped with `continue`. Personal holos get a second loop modelled on the chunk-load code. It reads `getPlayerHolos().get(p.getUniqueId())`, which yields null for players without personal holos. That is safer than `getHolosFor`, which the quit handler relies on throwing. Each stand is sent with its kept entity ID through `HoloPackets.sendPacket`, so later updates and destroys reach the owner.

Comparing `h.getLocation().getWorld()` with `p.getWorld()` relies on the holo's location always having a world. It probably does, since the chunk-load handler already calls `getLocation().getChunk()` on every holo. A personal holo whose chunk loads while its owner stands in it may still be sent a second time by the chunk-load handler. The client probably just replaces the entity with the same ID, so this is harmless. The file header comment says every global holo is sent on join, which becomes false, so it has to be reworded to name the world restriction and the personal holos.

A test should pin down three things. A joining player receives spawn packets only for global holos in their own world. They receive spawn packets for their own personal holos in that world even when no chunk load occurs. A player with no entry in the personal holo map gets only the global holos and no exception.

@@ -1,7 +1,8 @@
 /*
  * Sends holo packets to clients that would otherwise miss them, and clears personal holos from the
  * client of a player who is leaving. The constructor registers the handlers, so creating an
- * instance is what turns them on. On join, every global holo is sent; on chunk load, global holos
+ * instance is what turns them on. On join, the global holos and the player's own personal holos
+ * in the player's world are sent; on chunk load, global holos
  * and the player's own personal holos located in that chunk are sent, but only to players standing
  * in it; on quit, destroy packets remove the player's personal holos.
  */
@@ -37,18 +38,33 @@
 
     @EventHandler
     private static void onPlayerJoin(PlayerJoinEvent e) {
-        // Only global holos are sent here; a joining player gets their personal holos again only
-        // through the chunk-load handler.
+        // Only holos in the player's world are sent here; a spawn packet has no world, so a holo
+        // from another world would show up at the same coordinates in this one. The player's own
+        // personal holos are sent too, since their chunk may already be loaded.
         Player p = e.getPlayer();
         Holo h;
         EntityLiving el;
         for (Iterator iterator = HoloController.getInstance().getHolos().iterator(); iterator.hasNext();) {
             h = (Holo) iterator.next();
+            if (!h.getLocation().getWorld().equals(p.getWorld()))
+                continue;
             // Sends one spawn packet per line, with the entity IDs the Holo keeps, so its later
             // updates and destroy reach this player too.
             for (Iterator iterator1 = h.armorStands.values().iterator(); iterator1.hasNext(); ((CraftPlayer) p).getHandle().playerConnection.sendPacket(new PacketPlayOutSpawnEntityLiving(el)))
                 el = (EntityLiving) iterator1.next();
         }
+
+        List l;
+        // players without personal holos have no entry
+        if ((l = (List) HoloController.getInstance().getPlayerHolos().get(p.getUniqueId())) != null)
+            for (Iterator iterator2 = l.iterator(); iterator2.hasNext();) {
+                if ((h = (Holo) iterator2.next()).getLocation().getWorld().equals(p.getWorld())) {
+                    // Personal holos go only to their owner, with the entity IDs the Holo keeps.
+                    for (Iterator iterator3 = h.armorStands.values().iterator(); iterator3.hasNext();)
+                        HoloPackets.sendPacket(p, new PacketPlayOutSpawnEntityLiving((EntityArmorStand) iterator3.next()));
+
+                }
+            }
 
     }
 
